A rating request cannot say how far it has been answered. An unrated question reads the same as one rated 0, so a screen has to piece together from single fields whether anything is missing, and a rating or option cannot be taken back once given.

Let a request report how many of its questions are answered, where the first unanswered one is, and whether all are done; a request without questions is not done. Let a question report which answers it holds, with blank text not counting. Make answers withdrawable, for one question or all. Existing accessors and the data sent must stay as they are.

The model carries three possible answers per question, a rating, an option and a text, but it never says whether any of them has been given. The gap is sharpest for the rating. The field is boxed and starts as null, yet getRating turns null into 0, and its own comment admits that a caller cannot tell a question never rated from one rated 0. The information exists inside the object and is lost on the way out.

The other two answers can be examined from outside, each in its own way. getOption hands back the boxed value, so a caller can compare it with null, and RatingAdapter does exactly that for a position. Text starts as an empty string, so there the caller has to look at the content. Three answers with three different tests, one of which cannot be done at all, is a poor basis for deciding whether a form is ready to send.

The second gap is withdrawal. The comment above the setters says that the int setters box their argument and that the fields can no longer be null once set. For an id or a type that is what one wants. For a rating or an option it means that a user who wants to undo a choice cannot get back to the unanswered state; the only way is to build a new question object.

I want the knowledge of what counts as an answer in the question itself, since it owns the fields. So hasRating, hasOption and hasText each answer for one field, and hasAnswer is true when any of them is. The outer class then only walks its list and asks each question, without knowing anything about nulls or blank strings.

A tempting alternative is to change getRating so that it returns a boxed value, as getOption does. That would hand null to callers that today safely receive 0 in an int, and they would fail when unboxing it. Leaving getRating alone and adding hasRating beside it keeps every present caller correct and still closes the gap.

Another alternative is to make hasAnswer depend on the question's type, so that a text question only counts with text and a number question only with a rating. The type is a bare int here and nothing in this code says what its values mean. I would be inventing a mapping, so any of the three answers counts, and the comment on hasAnswer says that the type is not consulted. A caller that needs the strict version can combine the type with the single checks.

For the request as a whole three questions matter: how many are answered, which one to go to next, and whether it is finished. countAnswered serves a progress display. findUnanswered returns a position rather than a question object, because RatingAdapter addresses questions by position, so an index is directly usable there. It returns -1 when there is nothing to find, as indexOf does in the standard library.

The empty list needs a decision. findUnanswered gives -1 for it, since no question lacks an answer, and a finished check built on that alone would call an empty request complete. RatingAdapter starts its own finish flag as false when there are no questions, so allAnswered follows the same view and requires at least one question. All three go through getQuestions, which creates the list when the field is null, so a request that never received questions gives 0, -1 and false instead of throwing.

Take a request with three questions where the first gets setRating(0), the second gets setOption(2) and the third is untouched. Today getRating returns 0 for the first and 0 for the third, and nothing separates them. With the new methods hasRating is true for the first and false for the third, countAnswered returns 2, findUnanswered returns 2, which is the third position counting from zero, and allAnswered is false. getRating still returns 0 for both.

Text deserves its own example, because RatingAdapter passes the content of an edit field to setText. If a user types two spaces, getText returns those two spaces, and comparing with an empty string would call that an answer. hasText trims before comparing, so two spaces give false and "ok" gives true. The stored text itself is not trimmed, so whatever was typed still reaches getText unchanged. A null text is also no answer.

Withdrawal puts rating and option back to null and text back to its starting value. The starting value is then needed in three places, the field, the check and the reset, so I give it a name, NO_TEXT, to keep them from drifting apart. clearAnswer leaves the id, the type, the question wording and the list of options alone, because those describe the question and not the reply. clearAnswers on the request simply applies it to every question, and the two ids of the request are not touched either.

This object is probably turned into JSON for the server, so I am careful not to grow its data. No new instance field appears, and NO_TEXT is static, which the usual converters skip. I also avoid names beginning with get or is for the new methods, since some converters treat those as properties and would start sending an extra value. Names such as hasAnswer and countAnswered do not run that risk.

Several comments stop being accurate and have to move along. The one on getRating claims that the two cases cannot be told apart, the one on the setters claims that a set field can never be null again, and the one on the nested class describes a null option only as the state before a choice. The opening comment should mention the new abilities as well. One thing still has to be checked outside this class: if the server ever sends questions with a rating or option already filled in, they count as answered from the start, which is reasonable but worth knowing before a screen relies on it.

Tests should pin the distinctions rather than the plumbing. A fresh question has no answer and getRating gives 0; after setRating(0) it has one and getRating still gives 0. Blank text and null text are no answer. After clearAnswer the option is null again, hasAnswer is false, and the id and type read as before. For the request, an empty one is not finished, a partly answered one reports the first gap even when a later question is answered, and a fully answered one gives -1 and true until clearAnswers makes findUnanswered return 0.

@@ -2,7 +2,8 @@
  * Carries a rating request made of sender and recipient ids and a list of questions, where each
  * question keeps its answer as a rating, an option value or free text. The question list is
  * created on first read. Each question's numeric fields are boxed, so an unset value can be told
- * apart from a real one, but getRating hides that difference by returning 0.
+ * apart from a real one; getRating hides that difference by returning 0, and hasRating shows it.
+ * The request also reports how far its questions are answered, and answers can be withdrawn.
  */
 package com.lorveza.bot.Models.RatingModels;
 
@@ -26,6 +27,36 @@
         return questions;
     }
 
+    /**
+     * Counts the questions that hold a rating, an option or a text.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        for (QuestionsBean question : getQuestions()) {
+            if (question.hasAnswer()) answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the position in getQuestions of the first question without an answer, or -1 when
+     * there is none. An empty list also gives -1.
+     */
+    public int findUnanswered() {
+        List<QuestionsBean> list = getQuestions();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).hasAnswer()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A request without questions is not finished, so an empty list gives false.
+     */
+    public boolean allAnswered() {
+        return !getQuestions().isEmpty() && findUnanswered() == -1;
+    }
+
     public String getRecepient_id() {
         return recepient_id;
     }
@@ -46,11 +77,25 @@
     }
 
     /**
+     * Withdraws the answers of all questions; the questions themselves and both ids stay.
+     */
+    public void clearAnswers() {
+        for (QuestionsBean question : getQuestions()) {
+            question.clearAnswer();
+        }
+    }
+
+    /**
      * The Integer fields start as null. getId and getType unbox them and throw a
      * NullPointerException if they were never set; getOption returns null until an option is
-     * chosen.
+     * chosen, and again after clearAnswer.
      */
     public static class QuestionsBean {
+
+        /**
+         * What text holds while nothing is written. Static, so it is no part of a question's data.
+         */
+        private static final String NO_TEXT = "";
 
         private Integer id = null;
         private String question = null;
@@ -61,7 +106,7 @@
          * Starts as the empty string rather than null, so getText returns null only after
          * setText(null).
          */
-        private String text = "";
+        private String text = NO_TEXT;
         /**
          * Stays null until setOptions runs; unlike the outer getQuestions, getOptions never
          * creates a list.
@@ -76,6 +121,10 @@
             return option;
         }
 
+        public boolean hasOption() {
+            return option != null;
+        }
+
         public List<String> getOptions() {
             return options;
         }
@@ -85,14 +134,18 @@
         }
 
         /**
-         * An unset rating becomes 0, so a caller cannot tell a question that was never rated from
-         * one rated 0.
+         * An unset rating becomes 0, the same value as a real rating of 0; hasRating tells the
+         * two apart.
          */
         public int getRating() {
             if (rating == null) return 0;
             return rating;
         }
 
+        public boolean hasRating() {
+            return rating != null;
+        }
+
         public String getText() {
             return text;
         }
@@ -102,8 +155,23 @@
         }
 
         /**
-         * The int setters box their argument, so once set these fields can no longer be null and
-         * getId and getType stop throwing.
+         * Text made only of whitespace does not count as written.
+         */
+        public boolean hasText() {
+            return text != null && !NO_TEXT.equals(text.trim());
+        }
+
+        /**
+         * True when any of the three kinds of answer is present; the type is not consulted.
+         */
+        public boolean hasAnswer() {
+            return hasRating() || hasOption() || hasText();
+        }
+
+        /**
+         * The int setters box their argument, so none of them can set a field back to null. Once
+         * id and type are set, getId and getType stop throwing; only clearAnswer unsets a rating
+         * or an option.
          */
         public void setId(int id) {
             this.id = id;
@@ -132,5 +200,15 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Puts rating, option and text back to their starting values, so that hasAnswer is false
+         * again. What describes the question itself stays.
+         */
+        public void clearAnswer() {
+            rating = null;
+            option = null;
+            text = NO_TEXT;
+        }
     }
 }
